The number picker dialog can only offer every whole number between its bounds. Settings that accept values in fixed increments, such as timeouts chosen in 5- or 10-second steps, have to show dozens of meaningless intermediate entries. They must also cope with whatever odd value the user lands on.

The dialog should optionally take a step, show only the allowed values from the minimum upward, and report the real chosen value. Setting a value that falls between steps should land on the nearest allowed one.

Existing users that pass no step must behave exactly as they do now.

Today the constructor hands its bounds straight to the picker through `setMinValue(minv)` and `setMaxValue(maxv)`. `getNumber` returns `mNumberPicker.getValue()` unchanged, and `setNumber` passes its argument to `setValue`. The picker therefore always spins through every integer in the range. The call forwarding settings screen builds the dialog with 60 and 15, which gives 46 entries. Nothing in the class can narrow that to a coarser grid. `NumberPicker` itself has no notion of an increment, so the gap has to be closed in this dialog.

The usual way to get increments out of `NumberPicker` is to let it hold an index rather than the value. Its range runs from 0 to the number of steps, and `setDisplayedValues` gives it the matching labels. `getNumber` then turns the index back into `mMinValue + index * mStep`, and `setNumber` turns a value into an index. I prefer this to a value-change listener that snaps the picker onto multiples after each scroll. That approach would still show all the in-between entries and would flicker as it corrects itself.

To keep existing callers untouched, the step of 1 keeps the current path exactly. The picker still gets `minv` and `maxv` directly, `getNumber` still returns `getValue()`, and `setNumber` still calls `setValue(num)` unaltered. The only stored state this adds is `mMinValue`, `mStep` and `mStepCount`. A step of 1 could also go through the index scheme, but it would allocate a label array for every dialog. It would also change what `setNumber` does with out-of-range values, and I do not want to touch either.

Step 1 is reached through the existing constructors. The five-argument `(Context, int, int, int, String)` constructor now delegates to a new six-argument one with a step of 1 placed before the title. The four-argument constructor already delegates to the five-argument one, so it follows along. I cannot add a convenience `(Context, int maxv, int minv, int step, String)` without a theme. It would have the same signature as the existing themed constructor, so callers wanting a step pass the theme explicitly, 0 for the default. The header comment is extended to describe the optional step.

The ordering of the bounds stays maximum before minimum, matching the rest of the class, so a new caller reading the existing constructors is not surprised. A step below 1 is rejected with an `IllegalArgumentException`, since zero would divide by zero and a negative step has no sensible meaning. In the stepped branch, `maxv < minv` is also rejected. Otherwise `(maxv - minv) / step` turns negative once the gap reaches a whole step, and the label array would get a negative size, which is a less helpful failure; a smaller gap truncates to zero and leaves a single label. For step 1 I leave inverted bounds to `NumberPicker` as today.

When the range is not a multiple of the step, integer division decides the last entry. With `maxv` 62, `minv` 15 and step 5, `mStepCount` is 47 / 5 = 9, and the last label is 15 + 45 = 60. The top choice is therefore the last step that fits under the maximum, never a value above it. I say so in the comment beside the computation and in the header.

For `setNumber` in stepped mode I round to the nearest step with `Math.round((num - mMinValue) / (float) mStep)`, then clamp the index to 0 through `mStepCount`. Clamping matters because `NumberPicker.setValue` wraps rather than clamps when the selector wheel wraps. Without it, an out-of-range value could land on an arbitrary entry. Values below the minimum give a negative quotient that rounds and then clamps to 0. Values above the top clamp to the last entry. A value exactly halfway between two steps rounds up, since `Math.round` rounds halves toward positive infinity.

Take `new NumberPickDialog(ctx, 0, 60, 15, 5, title)`. `mStepCount` is 9, and the labels are 15, 20, … 60, ten entries instead of 46. Calling `setNumber(32)` computes 17 / 5 = 3.4, which rounds to index 3, so the picker shows 30 and `getNumber()` returns 15 + 3 * 5 = 30. `setNumber(100)` gives index 17, clamped to 9, so `getNumber()` returns 60. With the existing four-argument call using 60 and 15, the step is 1. `setNumber(20)` sets the picker value to 20 and `getNumber()` returns 20, exactly as now.

A test should pin down several things. With step 1, `getNumber` after `setNumber` is identical to the current behaviour. With a step, the displayed values equal the expected labels and `getNumber` only ever returns `minv + k * step` within bounds. The rounding and clamping cases above should hold, including a non-multiple range like 62/15/5. A step of 0 and inverted stepped bounds should throw. Callers probably still pass no step anywhere, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * An alert dialog that hosts a NumberPicker inflated from a layout and limited to the given
  * bounds, with OK and Cancel buttons. Both default listeners are empty, so those buttons only
  * dismiss the dialog. Callers can replace either button through the setters and read or set the
- * picked value. The constructors take the maximum before the minimum.
+ * picked value. The constructors take the maximum before the minimum. An optional step limits
+ * the choices to minv, minv + step and so on; when the range is not a multiple of the step, the
+ * highest choice is the last step that still fits under maxv.
  */
 package com.garnelio.common.view;
 
@@ -17,6 +19,9 @@
 
 public class NumberPickDialog extends AlertDialog {
 	private NumberPicker mNumberPicker;
+	private int mMinValue;
+	private int mStep;
+	private int mStepCount;
 
 	public NumberPickDialog(Context context, int maxv, int minv, String title) {
 		// Theme 0 lets AlertDialog use the default alert dialog theme.
@@ -24,7 +29,19 @@
 	}
 
 	public NumberPickDialog(Context context, int theme, int maxv, int minv, String title) {
+		this(context, theme, maxv, minv, 1, title);
+	}
+
+	/**
+	 * Creates a dialog whose choices run from minv up to maxv in increments of step. A step of 1
+	 * behaves exactly like the constructors without a step.
+	 */
+	public NumberPickDialog(Context context, int theme, int maxv, int minv, int step, String title) {
 		super(context, theme);
+
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 
 		// Resource id 0 means no icon is shown.
 		setIcon(0);
@@ -55,9 +72,30 @@
 
 		mNumberPicker = (NumberPicker) dialogView.findViewById(R.id.numberpick);
 
-		// The picker's range comes straight from the constructor arguments.
-		mNumberPicker.setMinValue(minv);
-		mNumberPicker.setMaxValue(maxv);
+		mMinValue = minv;
+		mStep = step;
+
+		if (step == 1) {
+			// The picker's range comes straight from the constructor arguments.
+			mNumberPicker.setMinValue(minv);
+			mNumberPicker.setMaxValue(maxv);
+		} else {
+			if (maxv < minv) {
+				throw new IllegalArgumentException("maxv " + maxv + " is below minv " + minv);
+			}
+			/*
+			 * The picker holds the index of the step and shows the matching value. A range
+			 * that is not a multiple of the step ends at the last step below maxv.
+			 */
+			mStepCount = (maxv - minv) / step;
+			String[] labels = new String[mStepCount + 1];
+			for (int i = 0; i <= mStepCount; i++) {
+				labels[i] = String.valueOf(minv + i * step);
+			}
+			mNumberPicker.setMinValue(0);
+			mNumberPicker.setMaxValue(mStepCount);
+			mNumberPicker.setDisplayedValues(labels);
+		}
 
 		/* Hide the soft keyboard and prevent it from showing up */
 		mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -77,11 +115,22 @@
 
 	public int getNumber() {
 		// The picker is created in the constructor, so this is always available.
-		return mNumberPicker.getValue();
+		if (mStep == 1) {
+			return mNumberPicker.getValue();
+		}
+		return mMinValue + mNumberPicker.getValue() * mStep;
 	}
 
+	/**
+	 * With a step above 1, the number is rounded to the nearest step and kept within the range.
+	 */
 	public void setNumber(int num) {
-		mNumberPicker.setValue(num);
+		if (mStep == 1) {
+			mNumberPicker.setValue(num);
+			return;
+		}
+		int index = Math.round((num - mMinValue) / (float) mStep);
+		mNumberPicker.setValue(Math.max(0, Math.min(index, mStepCount)));
 	}
 
 }
